The votes card exposes lifecycle hooks but gives callers no way to use them. Nothing can set the visibility listener that onVisibilityChanged forwards to, so that forwarding never fires. Bind, unbind and visibility-state changes are not passed to anyone at all. A feed that wants to record when a vote card is shown, or to start and stop work as the card is bound and recycled, has no hook to do it. Callers need to register these listeners while building the model. Whether a listener is set should keep counting towards model equality, as it does today for the visibility listener.

The model already has every lifecycle override a caller would want to observe. These are unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged. Only one of them forwards anywhere. onVisibilityChanged copies mutationListener into a local and calls it when it is non-null. However, the class has no setter for mutationListener, so the field can never be anything but null and the forwarding is dead code. unbind and onVisibilityStateChanged only call super. handlePostBind only runs validateStateHasNotChangedSinceAdded. Someone building a feed of vote cards cannot learn when a card is bound at a position, when its holder is released, or when its visibility state changes.

The hashCode shows that this gap is a known shape. Its first line says that three slots after super.hashCode() always contribute 0, and it multiplies by 31 three times before folding in mutationListener's presence. Those three empty slots sit just where per-listener presence bits would go. The class comment already says that equals and hashCode include "the presence of the visibility listener". So the model was meant to treat lifecycle listeners as presence-only state. It simply never lets callers supply them.

What I want is for callers to be able to register four listeners on the model while building it: one for bind, one for unbind, one for visibility-state changes and one for visibility changes. Each listener gets the model itself and the holder, so the caller does not have to capture the model in a closure. The Epoxy library that the file already depends on has interfaces for exactly these callbacks. They are OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each generic over the model type and the view type. The last one is already imported and used for mutationListener. Using the same family for the other three keeps the types consistent and needs only three new imports from a package the file already draws on.

I could instead add plain View-level callbacks, or Runnables, for each event. That would lose the model and the position, which are the main things a bind listener is useful for. It would also differ from the one listener field the class already declares. I also considered renaming mutationListener to something that says what it is. It is private, so that would be safe, but it would touch several places for no behaviour change. So I keep the field name and give it a public setter whose name says what it does.

The setters follow the file's own pattern. Each calls onMutation() before it assigns the field and returns this, so they chain with the existing setters. onMutation first matters here for the same reason it matters for the data setters. Setting a listener after the model has been added to the controller should be caught by the pre-bind and post-bind checks, just as changing a count would be. Passing null removes a listener. That is also the default, so an unconfigured model behaves exactly as it does now.

Dispatch goes inside the overrides that already exist. In handlePostBind the bound listener is told first, with the holder and position, and then the existing validateStateHasNotChangedSinceAdded call runs with its message unchanged. The order means that a bind listener which calls a setter on this model during the bind trips that same check. This is the right outcome, because mutating a model mid-bind is what the check is there to catch. In unbind the unbound listener runs after super.unbind(holder), so the listener sees the holder after the base class has finished with it. In onVisibilityStateChanged the listener runs before super, which mirrors onVisibilityChanged, where the comment already says the listener is told before the base class. The parameter there is currently named width. It actually carries the visibility state, so I rename it to visibilityState while I am rewriting the method. That is only a local name, and the override signature is unchanged.

Each dispatch copies the field into a local before the null check, as onVisibilityChanged already does. The check and the call then see the same reference even if a listener callback clears the field through a setter on the same thread.

The visibility callbacks probably only fire when a visibility tracker is attached to the list. That depends on how the feed's RecyclerView is set up, so I should still check it. The model's job ends at forwarding what it receives, and that part works whatever the tracker setup.

equals gains three presence checks ahead of the existing mutationListener check, in the order bound, unbound, visibility state, then visibility. Like the click listeners, these compare only whether each side has a listener, never the identity. Swapping one non-null bind listener for another therefore leaves two models equal and does not cause a diff. This matches the existing rule for mutationListener and for the option click listeners. The leading comment in equals changes to say lifecycle listener presence, so it stays accurate. The class comment changes from "the presence of the visibility listener" to the four lifecycle listeners.

hashCode fills the three empty slots with presence bits, in the same order as equals. A model with no listeners set gets super.hashCode() multiplied by 31 three times from those slots, which is exactly what the current single line computes. Hashes of models built without listeners therefore do not move. For a model that sets only a bind listener, the first slot contributes 1. Fourteen more slots follow it, from unboundListener through votedSecondary, so two models that differ only in having a bind listener get hashes 31^14 apart, with int overflow wrapping. The existing example in the comment stays true. Seven slots follow primaryCountValue, so a difference of 1 there still gives hashes 31^7 apart. I replace the "always contribute 0" remark, because after this change it is false.

The rebind in setDataBindingVariables(binding, previouslyBoundModel) does not change. The listeners are not data-binding variables, and the layout does not declare them, so they must not reach setVariable. The full bind stays the same for the same reason. toString also stays as it is and lists only bound fields, just as it omits mutationListener now.

Here is a concrete case. Take a card built with primaryText "A", counts 5 and 6, and a bind listener. At present there is no way to attach the listener. With the change, after the adapter binds the card at position 3, the listener receives the model, the holder and 3, and then the post-bind validation runs. If the same card is rebuilt with a different non-null bind listener and otherwise identical fields, equals returns true and hashCode is unchanged, so Epoxy treats it as the same model. If the rebuilt card has no bind listener, equals returns false at the first new check.

One of the callers keeps a cached instance created with the no-argument constructor. It sets no listeners, so it keeps today's behaviour, equality and hash. If it later chooses to set listeners, the onMutation call in each setter keeps the existing add-time validation in force.

Tests should pin down a few things. Each listener fires from its hook with the expected arguments, including the position for bind and the state value for visibility state. handlePostBind invokes the bind listener before validation, so a mutating listener produces "The model was changed during the bind call.". A model with no listeners has the same hashCode as super.hashCode() times 31 cubed combined with its fields. Two models that differ only in which non-null listener they hold are equal, and models that differ in whether a listener is present are not. The visibility listener also needs a test that it now actually fires once set.

@@ -5,7 +5,10 @@
  * throws at the first one the layout lacks. A rebind against a previous
  * VotesViewHolderBindingModel sets only the variables that differ, comparing the strings and the
  * Boolean by equals, primitives by value and listeners by presence. equals and hashCode use the
- * same comparisons over the same fields, plus the presence of the visibility listener.
+ * same comparisons over the same fields, plus the presence of the four lifecycle listeners.
+ * Those listeners can be set while building the model to hear when the card is bound, unbound,
+ * changes visibility state or changes how much of it is visible; each is told with this model
+ * and the holder.
  */
 package app.ui.models;
 
@@ -18,7 +21,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class VotesViewHolderBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     private String primaryText;
@@ -56,8 +62,26 @@
     private boolean votedSecondary;
 
     /**
-     * Invoked from onVisibilityChanged when non-null; only its presence counts in equals and
+     * Invoked from handlePostBind when non-null, before the post-bind validation; only its
+     * presence counts in equals and hashCode.
+     */
+    private OnModelBoundListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    /**
+     * Invoked from unbind when non-null, after the base class has unbound the holder; only its
+     * presence counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    /**
+     * Invoked from onVisibilityStateChanged when non-null; only its presence counts in equals and
      * hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Set through setOnVisibilityChangedListener and invoked from onVisibilityChanged when
+     * non-null; only its presence counts in equals and hashCode.
      */
     private OnModelVisibilityChangedListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> mutationListener;
 
@@ -156,6 +180,22 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Told after the base class has unbound the holder, through a local copy as in
+        // onVisibilityChanged.
+        OnModelUnboundListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told each time the card's holder is unbound, with this model and the
+     * holder. Only its presence counts in equals and hashCode. Pass null to remove it.
+     */
+    public VotesViewHolderBindingModel setOnUnbindListener(OnModelUnboundListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public VotesViewHolderBindingModel setAlreadyVoted(boolean alreadyVoted) {
@@ -168,8 +208,24 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The bind listener is told first, so a setter it calls on this model fails the check
+        // below like any other change made during the bind.
+        OnModelBoundListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         // Fails with this message if a setter ran while the view was being bound at position.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener told after each bind, with this model, the holder and the adapter
+     * position. Only its presence counts in equals and hashCode. Pass null to remove it.
+     */
+    public VotesViewHolderBindingModel setOnBindListener(OnModelBoundListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -220,8 +276,36 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int width, DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onVisibilityStateChanged(width, holder);
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // As in onVisibilityChanged, the listener is told before the base class.
+        OnModelVisibilityStateChangedListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told each time the card's visibility state changes, with this model, the
+     * holder and the new state. Only its presence counts in equals and hashCode. Pass null to
+     * remove it.
+     */
+    public VotesViewHolderBindingModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the visible part of the card changes, with this model, the
+     * holder and the same four values onVisibilityChanged receives. Only its presence counts in
+     * equals and hashCode. Pass null to remove it.
+     */
+    public VotesViewHolderBindingModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<VotesViewHolderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.mutationListener = listener;
+        return this;
     }
 
     @Override
@@ -250,16 +334,22 @@
 
     @Override
     public boolean equals(Object other) {
-        // Stops at the first mismatch: identity, class, base fields, listener presence, the two
-        // strings, the Boolean, the counts and flags, then listener presence and the two voted
-        // flags.
+        // Stops at the first mismatch: identity, class, base fields, presence of the bind,
+        // unbind, visibility state and visibility listeners, the two strings, the Boolean, the
+        // counts and flags, then click listener presence and the two voted flags.
         if (other == this) return true;
         if (!(other instanceof VotesViewHolderBindingModel)) return false;
         if (!super.equals(other)) {
             return false;
         } else {
             VotesViewHolderBindingModel that = (VotesViewHolderBindingModel)other;
-            if ((mutationListener == null) != (that.mutationListener == null)) {
+            if ((boundListener == null) != (that.boundListener == null)) {
+                return false;
+            } else if ((unboundListener == null) != (that.unboundListener == null)) {
+                return false;
+            } else if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+                return false;
+            } else if ((mutationListener == null) != (that.mutationListener == null)) {
                 return false;
             } else {
                 String text;
@@ -349,8 +439,12 @@
 
     @Override
     public int hashCode() {
-        // three slots after super.hashCode() always contribute 0
-        int result = super.hashCode() * 31 * 31 * 31;
+        // One slot each for the bind, unbind and visibility state listeners, 1 when set and 0
+        // when not, so a model without them gets super.hashCode() * 31 * 31 * 31 from these.
+        int result = super.hashCode();
+        result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        result = result * 31 + (visibilityStateListener != null ? 1 : 0);
         // Folded in the same order that equals checks them: the strings and the Boolean by their
         // own hashCode, the ints as is, and the booleans and listeners as 1 or 0. Example: two
         // models that differ only in votedSecondary get hashes one apart. Two that differ by 1
